find_usages reports only the file path for each reference, so several references in one file come back as identical entries and the agent must search the file again to find them. Each usage should also say which line the reference is on, whenever that can be determined.

Today processUsage reduces a reference to file.viewProvider.virtualFile.path, and Usage has only the file field. The position is available at that point, because the PsiReference knows its element and its range within that element, but it is thrown away. If /p/A.kt refers to the declaration on lines 2 and 9, the result holds two equal Usage values with file "/p/A.kt". That says little to an agent that is about to update each place.

I add a nullable line to Usage, defaulting to null, and fill it in processUsage. Merging equal paths would also remove the repetition, but it would hide how many references there are and still not locate them. A line number is more useful than a raw offset, since people and tools usually address source by line. Document.getLineNumber counts from 0, so I add 1 to match what editors display, and the tool description has to state that base. The file value stays as it is, and the tool is still constructed without arguments where it is registered.

The offset must be that of the referencing name, not of the element. A Java reference expression such as client, a newline, four spaces and .send covers both lines. If it starts at offset 0, the name starts at offset 12, so the right answer is line 2, whereas the element start would give line 1. For a file containing "val x = 1", a newline and "val y = foo", the name foo starts at offset 18. The present code yields only the path, and the new code yields the path and line 2.

Some references have no usable position: the element may have no text range, the file may have no document, or the document may be shorter than the tree while typing is not yet committed. In those cases line stays null and the path is still returned, because a missing line should not fail the search. The "<unknown_file_path>" case also has no line. The result is probably serialised with nulls left out, which I still have to check. Tests should pin down two references in one file, a qualified reference split over two lines, and a reference on the first line giving 1. References inside injected fragments also need checking, since their line is probably relative to the fragment.

@@ -41,7 +41,8 @@
     """
     find_usages() searches the project for references to a given declaration.
 
-    For each reference found, the tool provides the containing file path.
+    For each reference found, the tool provides the containing file path and, when it can be
+    determined, the line number of the reference (the first line of a file is 1).
     At most 10 usages are returned.
 
     Arguments:
@@ -74,8 +75,12 @@
     val resultsMightBeIncomplete: Boolean,
   )
 
+  /**
+   * line is 1-based, and null if the position of the reference could not be determined.
+   */
   data class Usage(
     val file: String,
+    val line: Int? = null,
   )
 
   class Handler(
@@ -157,7 +162,18 @@
     fun processUsage(reference: PsiReference): Usage {
       // A reference without a containing file still counts toward the cap.
       val file = reference.element.containingFile ?: return Usage("<unknown_file_path>")
-      return Usage(file.viewProvider.virtualFile.path)
+      // A qualified reference can span several lines, so use the position of the referencing name
+      // rather than the start of the whole element.
+      val offset = reference.element.textRange?.let { it.startOffset + reference.rangeInElement.startOffset }
+      val document = file.viewProvider.document
+      // The document may be shorter than the tree while an edit is still uncommitted.
+      val line =
+        if (offset != null && document != null && offset <= document.textLength) {
+          document.getLineNumber(offset) + 1
+        } else {
+          null
+        }
+      return Usage(file.viewProvider.virtualFile.path, line)
     }
 
     /**
